The BLAKE2b and BLAKE2s hashes here accept only a digest length and a key. BLAKE2 also defines a salt and a personalization string, and there is no way to supply either, so digests from peers that use them cannot be reproduced and two uses of one key cannot be separated inside the hash itself. Let callers give both, for one-shot and streaming hashing: up to 16 bytes each for BLAKE2b and 8 for BLAKE2s. Shorter values are padded with zeros; longer ones are rejected like an over-long key. Existing calls must keep their present signatures and digests.

BLAKE2 sets up its chaining value by XORing a parameter block into the IV. Both initializers here handle only the first word of that block: H[0] takes 0x01010000, the key length shifted left by eight, and the digest length. Right after that the code moves on to the block length. The salt and personalization fields, which the algorithm places in the second half of the block, have no counterpart in the signatures or in the setup.

The gap shows up in two ways. A digest produced elsewhere with a personalization string cannot be recomputed, because no argument carries the string. And someone who wants separate hash domains under one key has to prepend a tag to the message, which is a different function from the one BLAKE2 defines and does not interoperate with it.

The layout is regular across the two variants. The parameter block is as long as H, eight words. Words 4 and 5 hold the salt, words 6 and 7 the personalization. With 64-bit words that makes 16 bytes each for BLAKE2b; with 32-bit words it makes 8 bytes each for BLAKE2s. Both are read little-endian, which is what get64 already does and what get32 is for, so no new byte-order code is needed.

The natural home for this is initialization, next to the H[0] XOR. A separate call that adjusts H afterwards looks smaller, but it would be right only until the first block is compressed, and a caller who makes it too late gets a wrong digest with no complaint. Passing the values to the initializer removes that ordering trap. It also means the context needs no new field, since the values are spent once they are in H.

I also consider building the full parameter block and XORing all eight words from it. That would be the way to go if tree hashing were wanted, but fanout and depth are fixed at one here and nothing asks for more. Rewriting the H[0] line would put working code at risk for no gain, so I leave it alone and only add the last four words.

Existing signatures have to stay. The built-in hash function class calls the three-argument initializers with an empty array for plain hashing and with key material for keyed hashing, and it should neither change nor notice anything. So the three-argument initializers and the five-argument one-shot functions become thin forwards that pass null for both new values, and the bodies move to longer signatures. The parameter counts differ, so a null argument cannot make a call ambiguous.

Take an unkeyed 32-byte BLAKE2s as an example. Today H[0] is XORed with 0x01010020 and that is the whole parameter contribution. Through the old signature the new code does the same XOR and then XORs four zero words into H[4] through H[7], which leaves them as they were. The state is identical, and so the digest is too.

Now give the same hash a salt of the five bytes 01 00 00 00 02 and no personalization. Today this cannot be expressed at all. With the change the salt is padded to eight bytes and read as the two words 1 and 2, so H[4] is XORed with 1 and H[5] with 2, while H[6] and H[7] get zero. For BLAKE2b, a one-byte personalization of 02 lands at offset 16 of a 32-byte buffer, so H[6] is XORed with 2 and H[4], H[5] and H[7] stay put.

Length checks belong in the condition that already guards digest and key length. That condition is evaluated before the context is modified, so a 17-byte BLAKE2b salt or a 9-byte BLAKE2s personalization is turned away with the same EObnoRixError as a key that is too long, and a context already in use is left intact. The limits are inclusive, as the present ones are: 16 and 8 bytes pass. The comment there speaks of both limits, which stops being accurate with four of them, so its wording has to follow.

For short values I choose zero-padding over demanding the exact length. Personalization strings are usually short readable labels, and making every caller pad by hand invites mistakes. There is a consequence worth writing down, though: unlike the key, whose length goes into H[0], the length of a salt is recorded nowhere. A salt of 61 62 63 and the same bytes followed by zeros up to the field size give the same digest, and a salt of nothing but zeros equals no salt. That follows from the parameter block itself, so I state it in the method comment and do not try to detect it. Null and an empty array both mean that the field is not used.

Padding and placement are the same job in both variants apart from the field size, so one small package-private helper serves both. It returns a buffer of twice the field length, salt first and personalization second, and copies only when there is something to copy. Each initializer then runs a four-step loop over that buffer. For BLAKE2b the offsets are 0, 8, 16 and 24 in 32 bytes; for BLAKE2s they are 0, 4, 8 and 12 in 16 bytes. Every read stays inside the buffer.

The streaming and finalizing functions need no change. They work from whatever H holds, and their signatures do not mention parameters. A streaming caller picks the longer initializer and carries on as before; a one-shot caller gets a longer form of the same function name that passes the two values through. The overview comment at the top describes H as coming from the IV and the parameter word, so that sentence has to cover the new fields as well.

Tests should first pin compatibility: for each variant, keyed and unkeyed, the old signature and the new one with null or empty extras give equal digests. Then they should compare salted and personalized digests with ones computed by an independent BLAKE2 implementation, since self-consistency alone would not catch swapped fields or a wrong byte order. Full-length values with distinct bytes in every position are the best inputs for that, because they exercise all four words.

A few smaller cases round this off. The same bytes passed as salt and as personalization must give different digests. A short salt must match its zero-padded form. Lengths 16 and 17 for BLAKE2b, and 8 and 9 for BLAKE2s, should mark the boundary between accepted and rejected for each of the two fields separately. Finally, a message longer than one block, fed in pieces after the longer initializer, should match the one-shot result with the same salt, personalization and key, which shows that both routes reach the same starting state.

@@ -1,7 +1,8 @@
 /*
  * Computes BLAKE2b digests (64-bit words, 128-byte blocks) and BLAKE2s digests (32-bit words,
- * 64-byte blocks), with an optional key. Each variant follows the same sequence. Initialize sets
- * the chaining value H from the IV and the parameter word, resets the counters and buffers the key
+ * 64-byte blocks), with an optional key, salt and personalization string. Each variant follows the
+ * same sequence. Initialize sets the chaining value H from the IV and the parameter block fields
+ * in use (digest and key length, salt, personalization), resets the counters and buffers the key
  * as a full first block. The streaming hash method copies input into the context buffer and
  * compresses a block only once more input is known to follow. Finalize adds the pending byte count
  * to the counter, zero-pads, compresses with the final flag and writes H out little-endian, and
@@ -31,9 +32,18 @@
  * unkeyed hashing; InLen bytes are read from in_ starting at InOffset.
  */
 public static final byte[] hashBlake2B(byte[] in_, int InOffset, long InLen, int out_len, byte[] key){
+  return hashBlake2B( in_,InOffset,InLen,out_len,key,null,null);
+}
+
+/**
+ * One-shot BLAKE2b with a salt and a personalization string of at most 16 bytes each. Shorter
+ * values are zero-padded; null or an empty array leaves the field unused.
+ */
+public static final byte[] hashBlake2B(byte[] in_, int InOffset, long InLen, int out_len, byte[] key,
+    byte[] salt, byte[] personal){
   byte[] Result = null;
   TBlake2BContext Context = new TBlake2BContext();
-  initializeBlake2B( Context, out_len,key);
+  initializeBlake2B( Context, out_len,key,salt,personal);
   hashBlake2B( Context,in_,InOffset,InLen);
   Result = (byte[]) ( finalizeBlake2B( Context));
   return Result;
@@ -44,9 +54,18 @@
  * int InLen as unsigned.
  */
 public static final byte[] hashBlake2S(byte[] in_, int InOffset, int InLen, int out_len, byte[] key){
+  return hashBlake2S( in_,InOffset,InLen,out_len,key,null,null);
+}
+
+/**
+ * One-shot BLAKE2s with a salt and a personalization string of at most 8 bytes each. Shorter
+ * values are zero-padded; null or an empty array leaves the field unused.
+ */
+public static final byte[] hashBlake2S(byte[] in_, int InOffset, int InLen, int out_len, byte[] key,
+    byte[] salt, byte[] personal){
   byte[] Result = null;
   TBlake2SContext Context = new TBlake2SContext();
-  initializeBlake2S( Context, out_len,key);
+  initializeBlake2S( Context, out_len,key,salt,personal);
   hashBlake2S( Context,in_,InOffset,InLen);
   Result = (byte[]) ( finalizeBlake2S( Context));
   return Result;
@@ -126,11 +145,24 @@
 }
 
 public static final void initializeBlake2B(TBlake2BContext Context, int a_hashLength, byte[] a_key){
+  initializeBlake2B( Context,a_hashLength,a_key,null,null);
+}
+
+/**
+ * Initializes Context with a salt and a personalization string of at most 16 bytes each; null or
+ * an empty array leaves the field unused. Their lengths are not part of the hash, so a short value
+ * gives the same digest as that value followed by zero bytes.
+ */
+public static final void initializeBlake2B(TBlake2BContext Context, int a_hashLength, byte[] a_key,
+    byte[] a_salt, byte[] a_personal){
   /* Local registers */
   int i = 0;
+  byte[] ParamTail = null;
   int KeyLength = (a_key != null ? a_key.length : 0);
-  // Both limits are inclusive; larger values raise EObnoRixError before the context is modified.
-  if ((a_hashLength <= 64) && (KeyLength <= 64)){
+  int SaltLength = (a_salt != null ? a_salt.length : 0);
+  int PersonalLength = (a_personal != null ? a_personal.length : 0);
+  // All limits are inclusive; larger values raise EObnoRixError before the context is modified.
+  if ((a_hashLength <= 64) && (KeyLength <= 64) && (SaltLength <= 16) && (PersonalLength <= 16)){
     /* Copy data into context */
     if ( (Context.H != null ? Context.H.length : 0 ) != 8) 
       Context.H = (long[]) system.fpc_setlength_dynarr_generic(   Context.H,new long[8] , false, true); 
@@ -145,6 +177,15 @@
     } while (!( (7 <= (i + -1))));
 																													 /* my = 0x01010000 xor (keyLength shl 8) xor outLen */
     Context.H[0] = ((Context.H[0] ^ 16842752L) ^ (KeyLength << 8)) ^ a_hashLength;
+    // Salt and personalization are the last four words of the parameter block: the salt goes into
+    // H[4] and H[5], the personalization into H[6] and H[7]. Unused fields are zero and change
+    // nothing.
+    ParamTail = saltPersonalBlock( a_salt,a_personal,16);
+    i = 0;
+    do{
+      Context.H[i + 4] = Context.H[i + 4] ^ get64( ParamTail,i << 3);
+      i++;
+    } while (!( (3 <= (i + -1))));
 																													/* BlockLen = BlockLen_Blake2B */
     Context.BlockLen = 128; 
 																													/* Set length of block in bytes */
@@ -178,11 +219,23 @@
 }
 
 public static final void initializeBlake2S(TBlake2SContext Context, int a_hashLength, byte[] a_key){
+  initializeBlake2S( Context,a_hashLength,a_key,null,null);
+}
+
+/**
+ * BLAKE2s counterpart of the initializeBlake2B above, with salt and personalization limited to
+ * 8 bytes each.
+ */
+public static final void initializeBlake2S(TBlake2SContext Context, int a_hashLength, byte[] a_key,
+    byte[] a_salt, byte[] a_personal){
   /* Local registers */
   int i = 0;
+  byte[] ParamTail = null;
   int KeyLength = (a_key != null ? a_key.length : 0);
-  // Same scheme with 32-byte limits for digest and key.
-  if ((a_hashLength <= 32) && (KeyLength <= 32)){
+  int SaltLength = (a_salt != null ? a_salt.length : 0);
+  int PersonalLength = (a_personal != null ? a_personal.length : 0);
+  // Same scheme with 32-byte limits for digest and key, 8-byte limits for salt and personalization.
+  if ((a_hashLength <= 32) && (KeyLength <= 32) && (SaltLength <= 8) && (PersonalLength <= 8)){
     /* Copy data into context */
     if ( (Context.H != null ? Context.H.length : 0 ) != 8) 
       Context.H = (int[]) system.fpc_setlength_dynarr_generic(   Context.H,new int[8] , false, true); 
@@ -195,6 +248,13 @@
     } while (!( (7 <= (i + -1))));																											 /* my = 0x01010000 xor (keyLength shl 8) xor outLen */
     // An unkeyed 32-byte BLAKE2s XORs 0x01010020 into H[0].
     Context.H[0] = ((Context.H[0] ^ 16842752) ^ (KeyLength << 8)) ^ a_hashLength; 
+    // Salt into H[4] and H[5], personalization into H[6] and H[7], as 32-bit words.
+    ParamTail = saltPersonalBlock( a_salt,a_personal,8);
+    i = 0;
+    do{
+      Context.H[i + 4] = Context.H[i + 4] ^ get32( ParamTail,i * 4);
+      i++;
+    } while (!( (3 <= (i + -1))));
 																													/* BlockLen = BlockLen_Blake2S */
     Context.BlockLen = 64; 
 																													/* Set length of block in bytes */
@@ -430,6 +490,22 @@
 }
 
 /**
+ * Lays out the salt and then the personalization string, each zero-padded to fieldLength bytes, as
+ * they stand at the end of the parameter block. The initialize methods have already checked that
+ * neither is longer than fieldLength; a null or empty value leaves its field zero.
+ */
+static final byte[] saltPersonalBlock(byte[] a_salt, byte[] a_personal, int fieldLength){
+  byte[] Result = new byte[fieldLength * 2];
+  int SaltLength = (a_salt != null ? a_salt.length : 0);
+  int PersonalLength = (a_personal != null ? a_personal.length : 0);
+  if (SaltLength > 0)
+    SBUtils.sbMove( a_salt,0,Result,0,SaltLength);
+  if (PersonalLength > 0)
+    SBUtils.sbMove( a_personal,0,Result,fieldLength,PersonalLength);
+  return Result;
+}
+
+/**
  * BLAKE2b G function on words a, b, c and d of v1[0], mixing in message words x and y with
  * rotations 32, 24, 16 and 63. Each step writes back into the shared array, so later calls in the
  * same round see its result.
